A schema upgrade can crash on some existing databases. Adding `lock_url` or `like_count` fails if `themeinfo` already has that column, or has no `themeinfo` table at all. The upgrade should skip columns that are present and leave missing tables for the final create step.

`onUpgrade` adds columns by stored version. Below 2 it adds `lock_url`; below 5 it adds `like_count` and drops the view. It then calls `onCreate`, whose IF NOT EXISTS statements fill in what is missing. `addColumn` runs a bare `ALTER TABLE ... ADD` with no check, and SQLite rejects it in two cases: when the column already exists ("duplicate column name") and when the table does not exist ("no such table"). Either exception escapes `onUpgrade`. The helper probably runs the upgrade inside a transaction, so it rolls back, the version stays old, and every later `getWritableDatabase` fails the same way. Both `ThemeDao` and the home rules test open the database this way.

Take a version 3 file whose `themeinfo` already has `like_count`, which is the shape `onCreate` itself builds. Today `addColumn(db, "themeinfo", "like_count", "INTEGER")` throws. With the check, `table_info` lists `like_count`, so the ALTER is skipped, and the view is still dropped and rebuilt. Or take a version 1 file with no `themeinfo` table. Today the `lock_url` ALTER throws. With the check, `table_info` returns no rows, nothing is altered, and `onCreate` creates `themeinfo` with every column.

I could wrap the ALTER in a try/catch and swallow the `SQLException`. That would also hide real failures, and a caught error inside the upgrade transaction is a poor thing to build on. So `addColumn` asks `PRAGMA table_info` first and alters only when the table exists and lacks the column. That keeps the version branches in `onUpgrade` as they are and makes each step safe to apply to a table that is already up to date. Column names in SQLite are case-insensitive, so the comparison ignores case. The table name is still joined unquoted into the pragma, as it already is in the ALTER; the only inputs are the fixed names from `onUpgrade`. `Cursor` needs an import, and the cursor is closed in a finally block.

A test should open a database at version 3 that already has `like_count`, upgrade it, and check that it opens and that `db_view_theme` exposes `like_count`. A second case should upgrade a version 1 file without `themeinfo` and find the table created with `lock_url` and `like_count`. An ordinary version 3 table without `like_count` must still gain the column.

@@ -8,6 +8,7 @@
 package com.lorleria.phone.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -91,7 +92,24 @@
         }
         private static void addColumn(SQLiteDatabase db, String table, String column, String type) {
             // Names are joined unquoted into the SQL; the only callers pass the fixed names in
-            // onUpgrade.
+            // onUpgrade. The column is added only when the table exists and lacks it, so a table
+            // that already has the column, or one that onCreate is about to build, is left alone.
+            boolean tableExists = false;
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    tableExists = true;
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!tableExists) {
+                return;
+            }
             db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
         }
     }
